The abnormal-move list gives no diagnostics about its refreshes. When a result arrives after the fragment is detached it vanishes silently, a failed result leaves no trace, and a successful result without a list cannot be told from an ordinary one. With several list types in use, nobody can say from a device log which list was affected or how long the answer took. Please make refresh outcomes traceable per list type in the log, including repeated failures and recovery from them, while keeping routine messages quiet by default. What the user sees must stay the same.

Right now startRefreshData builds the quote data, asks mMonitor for three entries under mBusiness and reacts to the answer entirely through views. There are three ways out of the callback: it returns when isAdded() is false, it fills the rows when isDefaultMode() is true, and otherwise it calls showErrorView. None of them writes anything to the log, so a wrong or stale list on a device offers no evidence of which path ran.

The silent paths matter more here because this fragment is not used alone. The parent abnormal screen creates it with the types 1, 2 and 3, so three instances of the same class can be asking for data around the same time. A message that does not name the list type would be close to useless, and a bare number is awkward to read. I therefore want every message to start from a short word for mBusiness, with any value outside the three constants spelled out as unknown plus the number. That also exposes an instance whose type is still 0 when it makes a request.

The failure branch needs the most care. From the callback all I can see is that showErrorView is called, but that method probably leaves existing content alone when some is already showing, which means a failing refresh can be invisible to the user. So the failure message says whether mContentLayout is visible and how many stocks mDataList holds at that moment. A count of 0 with visible content means placeholders, not stale quotes. I compute this in the callback just before showErrorView runs, so it describes the state that method is about to act on, and showErrorView itself needs no change.

A refresh is likely to be repeated, so a lone failure and a long outage should read differently. I keep a small counter, mFailedResults, which goes up on each failed result and returns to zero on the next successful one. The failure message carries the count, and the first success afterwards writes one line saying how many failures came before it. The counter feeds only the log; no display decision depends on it.

Success has a blind spot too. The result of getNewsList() goes straight into setChangesData, and a null list and an empty list probably end up as the same placeholder rows. An empty list can be perfectly normal when nothing has moved, whereas a success without any list suggests a problem in the response. I take the list into a local variable first, warn if it is null, and otherwise record its size next to the number of rows. The same list then goes on to setChangesData, so getNewsList() is still called once per result.

Timing is worth recording, since an instant refusal and a slow timeout point to different causes. I note the time just before fetchCode57 and take the difference at the top of the callback, before the isAdded() check, so dropped results carry a duration as well. I use SystemClock.elapsedRealtime() because a wall clock adjustment would make the difference meaningless. If the agent delivers several results for one request, the figure is the time since that request, not since the previous result; whether it does so still has to be checked, but the wording holds either way.

For levels, failures and a missing list are warnings and recovery is an info line, because these are rare and useful without preparation. The start, the stop, dropped results and ordinary successes are routine, and at each refresh of three lists they would flood the log. They go through a helper that asks Log.isLoggable for debug first, so they stay quiet unless someone enables the tag. I prefer the platform Log class to a logger of the project's own, since nothing in this class shows one in use. The tag is 17 characters long, which fits the 23-character limit older Android versions impose on isLoggable.

Take the low list, type 2, with three stocks on screen and a result that fails after 5000 ms. Today the callback hides the loading view, calls showErrorView and records nothing. Afterwards it does the same and also logs "low result failed after 5000 ms, 1 in a row, keeping 3 stocks on screen". If the next result succeeds with two entries, a line reports that the low list recovered after 1 failed result(s), and with debug enabled another reports 2 entries for 3 rows.

The detached case deserves attention because the fragment has no host then. The message there uses only mBusiness and the elapsed time, never getString or a context, so the early return stays as safe as it is now. Detached results leave the failure counter untouched, because the callback returns before it looks at whether they succeeded.

A test should deliver two failures followed by a success, and check that the reported count reaches 2, that the recovery line appears once, and that a further success does not repeat it. It should also check that a null list produces a warning while an empty one does not, and that a detached result still touches no view.

@@ -18,6 +18,8 @@
 import app.market.chip.MarketNavigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
     public static final int LIST_TYPE_HIGH = 1;
     public static final int LIST_TYPE_LOW = 2;
     public static final int LIST_TYPE_AM = 3;
+
+    private static final String TAG = "StockAbnormalList";
+    /**
+     * Failed results since the last successful one; used in log messages only.
+     */
+    private int mFailedResults;
     /**
      * One of the LIST_TYPE_ values; it picks the title and value text, and it is also the request
      * code and the monitor key handed to mMonitor.
@@ -258,12 +266,17 @@
         StockQuoteData quoteData = new StockQuoteData();
         quoteData.setCode(mBusiness);
         quoteData.setWantNum(3);
+        logDebug("requesting " + describeListType() + " list, arg=" + arg);
+        // Monotonic clock, so a wall clock adjustment cannot distort the logged duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         mMonitor.fetchCode57(mBusiness, quoteData, new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult dataResult) {
+                final long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
                 // The result can arrive after the fragment is detached; returning here keeps it
                 // from touching views or calling getString without a host.
                 if (!isAdded()) {
+                    logDebug(describeListType() + " result dropped after " + elapsedMillis + " ms, fragment is not attached");
                     return;
                 }
 
@@ -274,8 +287,11 @@
                 if (dataResult.isDefaultMode()) {
                     mErrorView.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.VISIBLE);
-                    setChangesData(dataResult.getNewsList());
+                    final List<Node> changesList = dataResult.getNewsList();
+                    logSuccess(changesList, elapsedMillis);
+                    setChangesData(changesList);
                 } else {
+                    logFailure(elapsedMillis);
                     showErrorView();
                 }
             }
@@ -288,5 +304,53 @@
         // Uses mBusiness, the same key passed to fetchCode57, so the request for this list type
         // stops.
         mMonitor.removeItem(mBusiness);
+        logDebug("stopped " + describeListType() + " list");
+    }
+
+    /**
+     * For routine messages; they are written only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logSuccess(List<Node> changesList, long elapsedMillis) {
+        if (mFailedResults > 0) {
+            Log.i(TAG, describeListType() + " list recovered after " + mFailedResults + " failed result(s)");
+            mFailedResults = 0;
+        }
+        // A null and an empty list look the same on screen, so they are told apart here.
+        if (changesList == null) {
+            Log.w(TAG, describeListType() + " result has no list after " + elapsedMillis + " ms");
+        } else {
+            logDebug(describeListType() + " result has " + changesList.size() + " entries for "
+                    + mItemViews.length + " rows after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Must run before showErrorView, so the message describes the screen the failure finds.
+     */
+    private void logFailure(long elapsedMillis) {
+        ++mFailedResults;
+        final boolean contentShown = mContentLayout.getVisibility() == View.VISIBLE;
+        final int stockCount = mDataList == null ? 0 : mDataList.size();
+        Log.w(TAG, describeListType() + " result failed after " + elapsedMillis + " ms, " + mFailedResults + " in a row, "
+                + (contentShown ? "keeping " + stockCount + " stocks on screen" : "no content on screen"));
+    }
+
+    private String describeListType() {
+        switch (mBusiness) {
+            case LIST_TYPE_HIGH:
+                return "high";
+            case LIST_TYPE_LOW:
+                return "low";
+            case LIST_TYPE_AM:
+                return "am";
+            default:
+                return "unknown(" + mBusiness + ")";
+        }
     }
 }
